Rotating the device while reading the chapter throws the reader back to the first line, because the list cannot remember a place within the text. The paragraph being read should still be on screen afterwards. Slight spacing between paragraphs is fine, but no dividing lines.

The chapter is held in `items`, an array with exactly one element, and that array goes straight to the `ArrayAdapter`. The list therefore has one very tall row. A `ListView` saves its scroll state by row: it records the first visible row and that row's top offset, but only once the first visible row is past position 0. With a single row that never happens, so when a configuration change recreates the activity, the list comes back at the top however far the reader had scrolled.

I could save the row's pixel offset myself and reapply it after the view state is restored. The row's height changes with the screen width, though, so in a chapter-long row the same offset lands on different text after rotation. Splitting the chapter at its line breaks gives the list real positions to remember, and its built-in saving does the rest. Splitting `items[0]` where the adapter is built leaves the scripture text itself untouched.

Take the opening, `Mwisho wa utawala wa Yehoshafati\n(1Fal 22:41-50)\n1Hatimaye...`. Today it all sits in row 0, so a reader at verse 1 has first visible position 0 and nothing is kept. After the split the heading is row 0, the cross-reference row 1 and verse 1 row 2. A reader with verse 1 at the top has position 2, which is saved and restored. Someone still within row 0 returns to its start, which costs almost nothing since it is one short heading. Inside a long paragraph the exact line may shift after rotation, but the paragraph stays.

Separate rows would normally bring dividers, so I clear the divider to keep the text reading as one piece. The stock row layout still adds its own padding around each paragraph, and a touch now highlights a paragraph instead of the whole chapter. The comments describing a single row have to change too. A test should scroll to a later row, recreate the activity and check that the first visible position is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows one chapter of Kiswahili scripture as a single list row, with a banner ad whose life
+ * Shows one chapter of Kiswahili scripture, one list row per paragraph, with a banner ad whose life
  * follows the activity's. onCreate sets the layout, binds the text to the ListView through an
  * ArrayAdapter, then initializes the ads SDK and loads a default request into the AdView. The
  * mAdView field is the only state the methods share. onCreate assigns it, and onPause, onResume
@@ -30,10 +30,9 @@
         // content view and return null if nothing has been set.
         setContentView(R.layout.activity_main403);
 
-        // The trailing comma adds no second entry, so the array has exactly one element and the
-        // list shows one row holding the whole text. Each \n starts a new line inside that row,
-        // and the headings and parenthesized cross-references sit in the same string as the
-        // numbered verses.
+        // The trailing comma adds no second entry, so the array has exactly one element, the whole
+        // chapter. Each \n ends a paragraph, which becomes its own list row below, and the headings
+        // and parenthesized cross-references get rows in the same way as the numbered verses.
         String[] items = {"Mwisho wa utawala wa Yehoshafati\n" +
                 "(1Fal 22:41-50)\n" +
                 "1Hatimaye Yehoshafati alifariki na kuzikwa pamoja na babu zake katika makaburi ya kifalme katika mji wa Daudi; naye Yehoramu mwanawe akatawala mahali pake.\n" +
@@ -49,10 +48,14 @@
                 "20Yehoramu alianza kutawala akiwa na umri wa miaka thelathini na miwili; akatawala huko Yerusalemu kwa muda wa miaka minane. Wakati alipofariki, hakuna mtu yeyote aliyemsikitikia. Alizikwa katika mji wa Daudi, ila si katika makaburi ya wafalme.",};
 
 
-        // simple_list_item_1 renders each element as one TextView, so the entire chapter ends up
-        // in a single text row.
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items);
+        // A ListView saves its scroll state by row and keeps no offset while the first row is at
+        // the top. The chapter is split into paragraphs, each rendered as one TextView, so that the
+        // reader's place survives when the activity is recreated.
+        String[] paragraphs = items[0].split("\n");
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, paragraphs);
         ListView listView = findViewById(R.id.bckysListView);
+        // Without dividers the rows still read as one continuous text.
+        listView.setDivider(null);
         listView.setAdapter(adapter);
 
         // Runs on every onCreate, including when a configuration change recreates the activity,
